The preview always shows the statement as a select, even when the annotation is an insert, update or delete. The previewed tag should match the kind of statement the annotation declares, so that what is tested resembles the real mapping. Every other annotation keeps today's select preview.

Both branches that build the preview tag write the same fixed wrapper, a select with id "select" and resultType "User", around either the script content or the escaped plain text. The annotation's own name plays no part in that string. For @Update("update user set age = 1") the result is <select id="select" resultType="User">update user set age = 1</select>, which misstates the kind of statement and gives it a result type that an update has no use for.

The annotation is already at hand in previewTag, so its name can decide the tag. I could guess from the first word of the SQL instead, but a script may open with a nested tag and plain SQL with a comment, while the annotation states the kind outright. I compare only the last segment of qualifiedName, which avoids tying the preview to one package. The cost is that an unrelated annotation called Update would also get an update tag, which seems harmless in a preview.

The wrapper moves into one private helper that both branches call, so script and plain values cannot drift apart. With it the example above gives <update id="update">update user set age = 1</update>, and @Delete("<script>delete from user</script>") gives <delete id="delete">delete from user</delete>. A Select annotation, any other name, or a null qualifiedName falls through to exactly the select string used today. Escaping of angle brackets is untouched: "age < 3" still becomes "age &lt; 3" before it is wrapped.

The comments that speak only of a select tag need to follow. TagPreviewDialog receives the tag, and it still has to be checked that it does not rely on the tag being named select or on resultType being there. Tests should pin down the three new tags without resultType, in both the script and the plain branch, and the unchanged select text for a Select annotation and for an unrecognised one.

@@ -1,5 +1,6 @@
 /*
- * Turns the string value of an annotation into an XML select tag and opens it in a preview dialog.
+ * Turns the string value of an annotation into an XML statement tag (insert, update or delete for
+ * the annotations of those names, otherwise select) and opens it in a preview dialog.
  * actionPerformed defers the work to the UI thread with invokeLater. previewTag then reads the
  * annotation held by the action, joins the string literals of its value attribute and builds the
  * tag with XmlElementFactory. A value that begins with "<script>" has its inner script text placed
@@ -39,6 +40,20 @@
     }
 
     companion object {
+
+        /**
+         * Wraps the content in the statement tag that matches the annotation's short name. Any name
+         * other than Insert, Update or Delete gives a select, the only tag with a resultType.
+         */
+        private fun wrapInStatement(annotation: PsiAnnotation, content: String): String {
+            val tagName = when (annotation.qualifiedName?.substringAfterLast('.')) {
+                "Insert" -> "insert"
+                "Update" -> "update"
+                "Delete" -> "delete"
+                else -> return "<select id=\"select\" resultType=\"User\">$content</select>"
+            }
+            return "<$tagName id=\"$tagName\">$content</$tagName>"
+        }
 
         private fun previewTag(e: AnActionEvent, d1: TestXmlTagAction) {
             // Stops without a dialog when the project's configuration does not validate;
@@ -155,15 +170,15 @@
                     scriptText.also { DebugLog.log(it) }
                     //todo insert list here.
                     tag = XmlElementFactory.getInstance(myProject)
-                        .createTagFromText("<select id=\"select\" resultType=\"User\">$scriptText</select>")
+                        .createTagFromText(wrapInStatement(annotation, scriptText))
                 } else {
                     // Escaping < and > keeps a non-script value from being parsed as markup inside
-                    // the select tag.
+                    // the statement tag.
                     var newText = value1.toString()
                     newText = newText.replace("<", "&lt;")
                     newText = newText.replace(">", "&gt;")
                     tag = XmlElementFactory.getInstance(myProject)
-                        .createTagFromText("<select id=\"select\" resultType=\"User\">$newText</select>")
+                        .createTagFromText(wrapInStatement(annotation, newText))
                 }
             }
             // The dialog is shown even when tag is still null.
